When a post, comment or forwarded document cannot be sent, the failure broadcast looks the same whatever went wrong: same text, same type. A listener cannot tell a missing connection from a refused upload, a local problem or a server error, although the upload and send callbacks are handed that information.

Failure broadcasts from these error callbacks should carry a `failReason` extra of `upload`, `network`, `local` or `server`, plus a `failDetail` extra with the cause's text when there is any. Existing extras, stored records and the visible message stay as they are. A server reply without a result has no cause to report and stays unchanged.

The failure callbacks receive useful information and then drop it. The no-network callback is given a message, the local-error callback a string, the upload-error callback an untyped errorInfo, and the server callbacks an AppException. None of that reaches the Intent that goes out. Each one sends the upload_already_queue text with type message_send_fail, and the feed and forwarding ones add the bean.

So a screen that wants to say "check your connection" in one case and "the server refused this" in another has nothing to go on. The stored record does not help either, because all these callbacks write the same pair, 2 and 9. The cause is known only inside the callback, and that is where it has to be put on the broadcast.

The same steps are written out ten times: three upload-side failures and two server failures for feeds, and the same five for comments. The forwarded document has an eleventh variant, which writes a record marked with messageType "2". Adding two extras to each copy by hand would work, but it would lengthen code that already differs only in ordering, and it would be easy to miss one. I prefer to give the failure steps one home and let each callback state only what it knows: the bean, the reason and the detail.

I use two extras rather than one. failReason is a short fixed value that a listener can compare, and failDetail is free text for display or diagnosis. Folding the cause into msg would be simpler, but msg is the localized text shown today, and anything that displays it would suddenly show raw error strings. Leaving msg and type untouched means a listener that ignores the new extras behaves as before.

Writing the reason into the stored record is the other option the code suggests, since updateToUpload already takes two numbers. I leave it alone. Those numbers live in saved data, and whatever reads them, probably the resend handling, may treat 9 in a particular way. A broadcast extra is additive and carries no such risk.

For the values I take one per callback kind: upload for an error reported by the file upload, network for onNoNetwork, local for onLocaleError, and server for an AppException from the feed, comment or forwarding call. These follow distinctions the callbacks already make, so no error text has to be inspected to classify anything. The names become public constants, so that listeners need not retype strings.

Take a feed whose upload ends in onNoNetwork with the message "no connection". Today the record gets 2 and 9, the DAO's boolean is printed, and the Intent carries msg, type and mUploadFeedBean; the text "no connection" goes nowhere. Afterwards the record and those three extras are the same, and the Intent also has failReason "network" and failDetail "no connection".

Take a comment whose upload fails with an MError reading "file too large". Today that text goes to Logger.E and the broadcast holds only msg and type. Afterwards it is still logged, and the broadcast adds failReason "upload" and failDetail "file too large". I do not add the comment bean to that Intent, because telling comments apart is a different need from telling causes apart.

The detail needs care because errorInfo is an Object. The existing handling recognises Exception and MError and ignores the rest, so the helper that reads the text follows the same two cases and returns null otherwise. A null or blank detail is not put on the Intent at all. A listener then checks for presence, and an unknown errorInfo still yields a failReason. The server callbacks can pass their AppException through the same helper.

Ordering matters a little. In every one of these callbacks the record is written before the broadcast goes out, so a listener that reacts by reading the record finds the failed state. The shared method keeps that order. In the two upload-error callbacks I report the failure first and do the logging after it, so the record is still written before any printing. The only shift is that the log line now follows the broadcast, which no listener can observe through the Intent.

The two feed callbacks for no network and local error print the boolean that updateToUpload returns. I keep that output by having the feed method hand the boolean back. The print now comes after the broadcast, with the same text. The position of super.onError relative to the reporting also stays as it is in each server callback, since the attachment and plain feed paths differ there and I see no reason to disturb either.

The forwarded document needs separate treatment. Its record must have messageType set to "2" before it is written, so using the plain feed method would store it as a post. I keep the conversion and the update inside that callback and share only the broadcast. A boolean flag on the feed method would also work, but it would hide the one line that makes this record different.

There is one kind of failure the new extras leave out: a server reply that carries no result. No exception or message comes with it, so any reason would be invented. I say so in the description of the reason extra, so that a message_send_fail without failReason has a defined meaning. The activities that start this service, BaseNewActivity and CommentActivity, do so with an ordinary Intent, and nothing about starting it changes.

A test should drive each callback kind once for a feed and once for a comment and check failReason, failDetail, the unchanged msg and type, and the pair 2 and 9 in the record. It should also pin that a null errorInfo gives failReason "upload" with no failDetail extra, that feed failures still carry mUploadFeedBean while comment failures do not, and that a failed forwarded document is still stored with messageType "2".

@@ -48,6 +48,39 @@
 import java.util.concurrent.Executors;
 
 public class UploadService extends Service {
+
+	/**
+	 * Extra of a message_send_fail broadcast that names the kind of failure. Its value is one of
+	 * the FAIL_REASON constants below. A message_send_fail broadcast without it comes from a
+	 * server reply that held no result, so there is no cause to name.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/**
+	 * Extra with the text of the cause. It is present only next to EXTRA_FAIL_REASON, and only
+	 * when the cause has a text that is not blank.
+	 */
+	public static final String EXTRA_FAIL_DETAIL = "failDetail";
+
+	/**
+	 * The file upload reported an error, so the item itself was never sent.
+	 */
+	public static final String FAIL_REASON_UPLOAD = "upload";
+
+	/**
+	 * The file upload found no network.
+	 */
+	public static final String FAIL_REASON_NETWORK = "network";
+
+	/**
+	 * The file upload stopped on a local error.
+	 */
+	public static final String FAIL_REASON_LOCAL = "local";
+
+	/**
+	 * Sending the feed, comment or forwarded document itself ended in an error.
+	 */
+	public static final String FAIL_REASON_SERVER = "server";
 
 	/**
 	 * Pool of ten threads, created in onCreate and shut down in onDestroy.
@@ -164,15 +197,13 @@
 										Object errorInfo, boolean isDynamicFile) {
 									
 									// Any file error writes 2 and 9 to the record, the pair every
-									// failure path in this method uses. The user then sees
+									// failure path in this class uses. The user then sees
 									// upload_already_queue with type message_send_fail.
-									uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
-									
-									Intent failIntent = new Intent();
-									failIntent.setAction("message");
+									failFeed(mUploadFeedBean, FAIL_REASON_UPLOAD, describeFailCause(errorInfo));
+									
 									// errorInfo is untyped: an Exception prints its stack trace,
 									// an MError is logged, and any other value is ignored. The
-									// broadcast is sent in every case.
+									// broadcast above is sent in every case.
 									if(errorInfo instanceof Exception){
 										Exception e = (Exception)errorInfo;
 										e.printStackTrace();
@@ -180,11 +211,6 @@
 										MError error = (MError)errorInfo;
 										Logger.E("UploadService", error.getErrorMessage());
 									}
-									failIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									failIntent.putExtra("type", "message_send_fail");
-									failIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-									failIntent.setPackage(mContext.getPackageName());
-									mContext.sendBroadcast(failIntent);
 								}
 
 								@Override
@@ -368,34 +394,21 @@
 										@Override
 										public void onError(AppException error) {
 											// A server error writes 2 and 9 to the record before
-											// broadcasting, the same as a file upload failure.
+											// broadcasting, the same as a file upload failure. Only
+											// the reason in the broadcast differs.
 											super.onError(error);
-											Intent intent = new Intent();
-											intent.setAction("message");
-											intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-											intent.putExtra("type", "message_send_fail");
-											intent.putExtra("mUploadFeedBean", mUploadFeedBean);
-											uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
-											intent.setPackage(mContext.getPackageName());
-											mContext.sendBroadcast(intent);
+											failFeed(mUploadFeedBean, FAIL_REASON_SERVER, describeFailCause(error));
 										}
 									});
 								}
 		
 								@Override
 								public void onNoNetwork(	UploadFileList<FileBean> list, String message, boolean isDynamicFile) {
-									// No network writes 2 and 9 like the other failures. The
-									// boolean returned by the DAO is only printed to standard
-									// output.
-									boolean updated = uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
+									// No network writes 2 and 9 like the other failures, and the
+									// message goes out as the detail. The boolean returned by the
+									// DAO is only printed to standard output.
+									boolean updated = failFeed(mUploadFeedBean, FAIL_REASON_NETWORK, message);
 									System.out.println("插入数据库：" + updated);
-									Intent intent = new Intent();
-									intent.setPackage(mContext.getPackageName());
-									intent.setAction("message");
-									intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									intent.putExtra("type", "message_send_fail");
-									intent.putExtra("mUploadFeedBean", mUploadFeedBean);
-									mContext.sendBroadcast(intent);
 								}
 	
 								@Override
@@ -403,15 +416,8 @@
 	
 									// A local error takes the same steps as no network: record 2
 									// and 9, then a message_send_fail broadcast with the bean.
-									boolean updated = uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
+									boolean updated = failFeed(mUploadFeedBean, FAIL_REASON_LOCAL, errorInfo);
 									System.out.println("插入数据库：" + updated);
-									Intent intent = new Intent();
-									intent.setAction("message");
-									intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									intent.putExtra("type", "message_send_fail");
-									intent.putExtra("mUploadFeedBean", mUploadFeedBean);
-									intent.setPackage(mContext.getPackageName());
-									mContext.sendBroadcast(intent);
 								}
 							});
 						} else {
@@ -457,14 +463,7 @@
 								
 								@Override
 								public void onError(AppException error) {
-									Intent intent = new Intent();
-									intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									intent.putExtra("type", "message_send_fail");
-									intent.putExtra("mUploadFeedBean", mUploadFeedBean);
-									uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
-									intent.setAction("message");
-									intent.setPackage(mContext.getPackageName());
-									mContext.sendBroadcast(intent);
+									failFeed(mUploadFeedBean, FAIL_REASON_SERVER, describeFailCause(error));
 									
 									super.onError(error);
 								}
@@ -500,7 +499,7 @@
 									@Override
 									public void onUploadError(UploadFileList<FileBean> list, Object errorInfo,
 											boolean isDynamicFile) {
-										uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
+										failComment(mUploadCommentBean, FAIL_REASON_UPLOAD, describeFailCause(errorInfo));
 										// Each file's isSuccess flag is only printed with its
 										// path. The whole comment is still written as 2 and 9.
 										for (FileBean file : list) {
@@ -520,13 +519,6 @@
 											MError error = (MError)errorInfo;
 											Logger.E("UploadService", error.getErrorMessage());
 										}
-										
-										Intent failIntent = new Intent();
-										failIntent.setAction("message");
-										failIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										failIntent.putExtra("type", "message_send_fail");
-										failIntent.setPackage(mContext.getPackageName());
-										mContext.sendBroadcast(failIntent);
 										
 									}
 
@@ -696,15 +688,9 @@
 											@Override
 											public void onError(AppException error) {
 												super.onError(error);
-												Intent intent = new Intent();
-												intent.setAction("message");
-												intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-												intent.putExtra("type", "message_send_fail");
 												// A server error writes 2 and 9, the same pair as
 												// the upload failure paths of this branch.
-												uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-												intent.setPackage(mContext.getPackageName());
-												mContext.sendBroadcast(intent);
+												failComment(mUploadCommentBean, FAIL_REASON_SERVER, describeFailCause(error));
 											}
 										});
 									}
@@ -712,26 +698,14 @@
 									@Override
 									public void onNoNetwork(UploadFileList<FileBean> list, String message, boolean isDynamicFile) {
 										// No network and local errors both write 2 and 9 and
-										// broadcast a message_send_fail with no extras beyond the
-										// message.
-										uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-										Intent intent = new Intent();
-										intent.setPackage(mContext.getPackageName());
-										intent.setAction("message");
-										intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										intent.putExtra("type", "message_send_fail");
-										mContext.sendBroadcast(intent);
+										// broadcast a message_send_fail. The reason and detail
+										// extras tell the two apart.
+										failComment(mUploadCommentBean, FAIL_REASON_NETWORK, message);
 									}
 
 									@Override
 									public void onLocaleError(UploadFileList<FileBean> list, String errorInfo, boolean isDynamicFile) {
-										uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-										Intent intent = new Intent();
-										intent.setPackage(mContext.getPackageName());
-										intent.setAction("message");
-										intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										intent.putExtra("type", "message_send_fail");
-										mContext.sendBroadcast(intent);
+										failComment(mUploadCommentBean, FAIL_REASON_LOCAL, errorInfo);
 									}
 								});
 						} else {
@@ -782,15 +756,9 @@
 								@Override
 								public void onError(AppException error) {
 									super.onError(error);
-									Intent intent = new Intent();
-									intent.setAction("message");
-									intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									intent.putExtra("type", "message_send_fail");
 									// The failure record and broadcast match the attachment path's
 									// server error handling.
-									uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-									intent.setPackage(mContext.getPackageName());
-									mContext.sendBroadcast(intent);
+									failComment(mUploadCommentBean, FAIL_REASON_SERVER, describeFailCause(error));
 								}
 							});
 						}
@@ -864,19 +832,13 @@
 							public void onError(AppException error) {
 								// A server error writes 2 and 9 to a freshly converted bean with
 								// messageType "2", then broadcasts message_send_fail with the
-								// bean.
-								Intent intent = new Intent();
-								intent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-								intent.putExtra("type", "message_send_fail");
-								intent.putExtra("mUploadFeedBean", webUploadFeedBean);
-								
+								// bean. failFeed is not used here because it would write the
+								// record without that messageType.
 								UploadBean mUploadBean = ObjUtil.convertFeedToUpload(webUploadFeedBean);
 								mUploadBean.messageType = "2";
 								uploadDao.updateToUpload(webUploadFeedBean.userID, mUploadBean, 2, 9);
 								
-								intent.setAction("message");
-								intent.setPackage(mContext.getPackageName());
-								mContext.sendBroadcast(intent);
+								sendFailBroadcast(webUploadFeedBean, FAIL_REASON_SERVER, describeFailCause(error));
 								
 								super.onError(error);
 							}
@@ -892,6 +854,57 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Writes 2 and 9 to the feed's record and then broadcasts the failure with the bean. The
+	 * record goes first, so a listener that reads it finds the failed state. Returns the DAO's
+	 * result.
+	 */
+	private boolean failFeed(UploadFeedBean feedBean, String failReason, String failDetail) {
+		boolean updated = uploadDao.updateToUpload(feedBean.userID, ObjUtil.convertFeedToUpload(feedBean), 2, 9);
+		sendFailBroadcast(feedBean, failReason, failDetail);
+		return updated;
+	}
+
+	/**
+	 * Does the same for a comment. Its broadcast carries no bean.
+	 */
+	private void failComment(UploadCommentBean commentBean, String failReason, String failDetail) {
+		uploadDao.updateToUpload(commentBean.userID, ObjUtil.convertCommentToUpload(commentBean), 2, 9);
+		sendFailBroadcast(null, failReason, failDetail);
+	}
+
+	/**
+	 * Sends the message_send_fail broadcast. feedBean is null for a comment, and a blank
+	 * failDetail is left out of the Intent.
+	 */
+	private void sendFailBroadcast(UploadFeedBean feedBean, String failReason, String failDetail) {
+		Intent failIntent = new Intent();
+		failIntent.setAction("message");
+		failIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
+		failIntent.putExtra("type", "message_send_fail");
+		failIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+		if (!StringUtil.isBlank(failDetail)) {
+			failIntent.putExtra(EXTRA_FAIL_DETAIL, failDetail);
+		}
+		if (feedBean != null) {
+			failIntent.putExtra("mUploadFeedBean", feedBean);
+		}
+		failIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(failIntent);
+	}
+
+	/**
+	 * Reads the text of an untyped cause. Anything but an Exception or an MError gives null.
+	 */
+	private String describeFailCause(Object errorInfo) {
+		if (errorInfo instanceof Exception) {
+			return ((Exception) errorInfo).getMessage();
+		} else if (errorInfo instanceof MError) {
+			return ((MError) errorInfo).getErrorMessage();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// exec is null only if onCreate never ran. shutdown lets tasks already submitted finish
